The diagnostic printer can only print one value at a time. To get the full set, or just all the constants, sums or texts, a caller has to know and call every single method by name, and an omission goes unnoticed. The printed lines carry no label and some values occur more than once, so the output only makes sense if the order is known.

Make it possible to print each kind in one call, and everything in one call, always in the same predictable order that follows the numbering. The existing single-value methods must keep printing exactly what they print today.

The class is a collection of small methods that each print one fixed value: an int literal, the total of a loop, or two string literals joined together. None takes an argument and none returns anything. That is fine for a single value, but there is no way to ask for a whole kind or for the whole set. Anyone who wants that has to write out every call, and there are 150 of them: 42 constants, 52 sums and 56 texts.

Writing that sequence outside the class is fragile for a particular reason: the output does not say where it came from. printConstant38 prints a bare 63 and printSum49 prints a bare 276. If a caller forgets one call, the result is a shorter run of unlabelled lines with nothing to show which one is absent. The values do not help either, because they are not unique; the comment on printConstant1 already says that its 133 is also what printConstant23 prints.

So position is the only thing that can identify a line, and the order has to be part of what the class promises. I want that order to be one a reader can work out without opening the source. The numbers in the method names offer it: in each kind, line n should come from the method numbered n, for as long as the numbering runs.

The numbering does run cleanly within each kind. Constants go from 1 to 41, sums from 1 to 50 and texts from 1 to 52. What remains are seven methods outside those runs: printConstant402, printSumTo78, printSumTo97 and the four printPhrase methods, 28 to 31. I put them after the run of their kind. The phrases perform the same join as the texts, so they belong with the texts, but their numbers collide with printText28 to printText31. If they were slotted in among those, every later text would shift by four and the simple rule would be lost.

Declaration order is the other obvious candidate, and I reject it. printText44 is declared before printText43, and the kinds are mixed together in the source, with a constant sitting between a sum and a text. Output that followed the source would change whenever somebody moved a method, and a reader would need the file open to make sense of it.

Finding the methods by reflection would save writing the names out, but it fits badly here. The standard library gives no guarantee about the order in which declared methods come back, so I would have to parse numbers out of the names and still treat the seven exceptions specially. It would also pick up the new group methods themselves unless I filtered them out. Plain calls are longer, but they are checked by the compiler and they show the order directly.

I end up with four methods. printAllConstants, printAllSums and printAllTexts each run one kind, and printAll runs those three in that order. They call the existing methods and do not repeat the literals or the bounds, so a value still lives in exactly one place and a group can never disagree with the single call. Like the methods around them, they are public, final, take nothing and return nothing.

Take the end of the sums as an example. Today the only way to see 276, 3003 and 4656 is to call printSum49 (or printSum46, which prints the same total), printSumTo78 and printSumTo97 separately. With printAllSums, 276 is line 49, 3003 is line 51 and 4656 is line 52, the last. Calling printSum49 by itself still prints the single line 276, since its body is untouched.

The same works for the constants and for the full set. printAllConstants prints 133 first, 63 on line 38 and the 40 from printConstant402 on line 42. In printAll the constants take lines 1 to 42, the sums 43 to 94 and the texts 95 to 150, so the 276 from printSum49 lands on line 91. The two literals of printText52 come out joined as line 52 of the texts, with the phrases on the four lines after it.

I considered printing a heading before each kind, or the method name beside each value. That would make the output easier to read, but it would also mix a new sort of line into output that is purely values, and line n would no longer be method n. With fixed counts and a fixed order the position is enough, so I leave the output bare.

Several comments need to follow. The opening comment says the class prints one line per call and that a repeated call prints the same line, and neither holds for a method that prints a whole kind. The comment on printText44 argues that no method depends on another, which stops being true; its conclusion that declaration order has no effect on output still holds, now because the groups follow the numbers. For printConstant402, printSumTo78, printSumTo97 and the phrases I also record where the group methods place them, since those are the spots where the numbering rule does not answer the question.

The cost of explicit calls is upkeep: a new value method compiles perfectly well without appearing in its group. I say so in the comment on each group, so that whoever adds one knows about it. The group methods being final also means that a subclass with a no-argument method of the same name would no longer compile. That is probably not the case anywhere, but it still has to be checked.

There is little else at the edges. The group methods hold no state, so calling one twice prints the same block twice. A group is a series of separate println calls, so another thread writing to standard output at the same time can land between two of its lines. The single methods give no protection across consecutive calls either, and I see no reason to introduce locking for fixed diagnostic output.

A test should replace standard output with a capturing stream and compare each group with the same single methods called one by one in number order, the seven exceptions last. It should pin the counts of 42, 52 and 56, and check that printAll gives exactly the three groups back to back, 150 lines in all. A few fixed positions are worth asserting directly, such as 40 as the last constant and 4656 as the last sum, because those would catch an exception that slipped into the numbered run.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call, using three kinds of
+ * Prints fixed diagnostic values to standard output, one line per value, using three kinds of
  * method. Some print an int literal. Some add the integers from 0 up to one less than a loop bound
  * and print the total. Some join two string literals with a StringBuilder and print the joined
- * text. No method takes arguments, returns a value or touches a field, so the methods share no
- * state, need no setup, and can be called in any order or repeatedly with the same line printed
+ * text. The printAll methods run those in a fixed order, one kind at a time or all together.
+ * No method takes arguments, returns a value or touches a field, so the methods share no
+ * state, need no setup, and can be called in any order or repeatedly with the same output
  * each time. Each loop total equals n(n-1)/2 for bound n; the largest here is 4656, far inside int
  * range.
  */
@@ -16,6 +17,10 @@
  */
 public class DiagnosticPrinter8 {
     /**
+     * Prints the whole set, 150 lines: 42 constants, then 52 sums, then 56 texts.
+     */
+    public final void printAll() { printAllConstants(); printAllSums(); printAllTexts(); }
+    /**
      * Prints the literal 133, the same value printConstant23 prints.
      */
     public final void printConstant1() { System.out.println(133); }
@@ -50,7 +55,8 @@
      */
     public final void printSum4() { int result = 0; for (int i = 0; i < 20; i++) { result += (i); } System.out.println(result); }
     /**
-     * Prints the literal 40; the digits in the method name play no part in the output.
+     * Prints the literal 40; the digits in the method name play no part in the printed value.
+     * printAllConstants prints it last, after printConstant41.
      */
     public final void printConstant402() { System.out.println(40); }
     public final void printText4() { String a = "xssdweyqyodqyaej"; String b = "aqzclvzlhtoutodp"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
@@ -184,7 +190,7 @@
     public final void printText27() { String a = "naoolbitsfereyca"; String b = "aznnucjffjbmzdos"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
     /**
      * The bound 97 is exclusive, so 97 itself is never added: 0 through 96 gives 97*96/2 = 4656,
-     * the largest total in the class.
+     * the largest total in the class. printAllSums prints it last, after printSumTo78.
      */
     public final void printSumTo97() { int result = 0; for (int i = 0; i < 97; i++) { result += (i); } System.out.println(result); }
     /**
@@ -195,7 +201,8 @@
     public final void printConstant16() { System.out.println(151); }
     /**
      * The printPhrase methods perform the same two-literal join as the printText methods; only the
-     * method name differs.
+     * method name differs. Their numbers 28 to 31 are also taken by printText methods, so
+     * printAllTexts prints them after printText52.
      */
     public final void printPhrase28() { String a = "fqdojatiqegkfizw"; String b = "tpmfeiynbhxmldjy"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
     public final void printPhrase29() { String a = "akooizyhcygtqwji"; String b = "vtyctdrcvrtkxssr"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
@@ -217,7 +224,8 @@
     public final void printConstant17() { System.out.println(120); }
     public final void printConstant18() { System.out.println(82); }
     /**
-     * The last value added is 77, so the total is 78*77/2 = 3003.
+     * The last value added is 77, so the total is 78*77/2 = 3003. The name carries the bound and
+     * not a running number, so printAllSums prints it after printSum50.
      */
     public final void printSumTo78() { int result = 0; for (int i = 0; i < 78; i++) { result += (i); } System.out.println(result); }
     public final void printConstant19() { System.out.println(61); }
@@ -321,8 +329,8 @@
      */
     public final void printSum39() { int result = 0; for (int i = 0; i < 28; i++) { result += (i); } System.out.println(result); }
     /**
-     * Declared before printText43; because no method depends on another, declaration order has no
-     * effect on output.
+     * Declared before printText43, but printAllTexts follows the numbers in the names and prints it
+     * after that one; declaration order has no effect on output.
      */
     public final void printText44() { String a = "ftxkmgwnkhwxxcvv"; String b = "iyiidwrwgopjvxaz"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
     public final void printText43() { String a = "qaulopvyvlnvgtwg"; String b = "muelzmxjwjrhainw"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
@@ -370,6 +378,64 @@
      * Bound 24 gives 276.
      */
     public final void printSum49() { int result = 0; for (int i = 0; i < 24; i++) { result += (i); } System.out.println(result); }
+    /**
+     * Prints every sum, 52 lines. Lines 1 to 50 are printSum1 to printSum50 in number order; the two
+     * methods named after their bound follow. A new sum method has to be called here as well.
+     */
+    public final void printAllSums() {
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printSum11();
+        printSum12();
+        printSum13();
+        printSum14();
+        printSum15();
+        printSum16();
+        printSum17();
+        printSum18();
+        printSum19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum23();
+        printSum24();
+        printSum25();
+        printSum26();
+        printSum27();
+        printSum28();
+        printSum29();
+        printSum30();
+        printSum31();
+        printSum32();
+        printSum33();
+        printSum34();
+        printSum35();
+        printSum36();
+        printSum37();
+        printSum38();
+        printSum39();
+        printSum40();
+        printSum41();
+        printSum42();
+        printSum43();
+        printSum44();
+        printSum45();
+        printSum46();
+        printSum47();
+        printSum48();
+        printSum49();
+        printSum50();
+        printSumTo78();
+        printSumTo97();
+    }
     public final void printConstant37() { System.out.println(159); }
     public final void printText51() { String a = "nxghzoubgulmqllk"; String b = "muyvzjmxidaslkbs"; StringBuilder sb = new StringBuilder(); sb.append(a); sb.append(b); System.out.println(sb.toString()); }
     /**
@@ -380,4 +446,114 @@
      * Prints the literal 63.
      */
     public final void printConstant38() { System.out.println(63); }
+    /**
+     * Prints every constant, 42 lines. Lines 1 to 41 are printConstant1 to printConstant41 in number
+     * order; printConstant402 follows. A new constant method has to be called here as well.
+     */
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printConstant17();
+        printConstant18();
+        printConstant19();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printConstant24();
+        printConstant25();
+        printConstant26();
+        printConstant27();
+        printConstant28();
+        printConstant29();
+        printConstant30();
+        printConstant31();
+        printConstant32();
+        printConstant33();
+        printConstant34();
+        printConstant35();
+        printConstant36();
+        printConstant37();
+        printConstant38();
+        printConstant39();
+        printConstant40();
+        printConstant41();
+        printConstant402();
+    }
+    /**
+     * Prints every text, 56 lines. Lines 1 to 52 are printText1 to printText52 in number order; the
+     * four printPhrase methods follow. A new text method has to be called here as well.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+        printText40();
+        printText41();
+        printText42();
+        printText43();
+        printText44();
+        printText45();
+        printText46();
+        printText47();
+        printText48();
+        printText49();
+        printText50();
+        printText51();
+        printText52();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+    }
 }
